The bill notice adapter handles two kinds of cell, a person and an "add" button, but building a person cell, filling it and choosing between the kinds are tangled together in one long nested method. The holder is an empty shell filled in from outside, the cell kinds are declared in the middle of the class, and their number is a bare literal. Each kind of cell should be easy to find and change without reading the other. What appears on screen, how cells are recycled and how the adapter is used must stay exactly as they are.

Today `getView` does four jobs in one body. It decides which kind of cell the position needs, inflates and wires a person cell when there is nothing to recycle, fills that cell from the bean, and sets the width on whatever comes out. The person branch holds a nested null check on `convertView`, so the reader is two levels deep before reaching the code that shows a name and an avatar, while the add branch is a single inflate call at the very bottom.

Part of the awkwardness comes from how results travel. A local `view` is declared without a value, the person branch reassigns the `convertView` parameter and then copies it into `view`, and the add branch assigns `view` directly. `holder` also starts as null, although both inner branches assign it. None of this is wrong, but one has to trace every path to see that `view` is always set before `setLayoutParams` runs.

`BillNoticeViewHolder` is the other half of the problem. It has two fields and no behaviour, so knowledge of which ids it needs, that it must be put in the tag, and that the name view is skinned once all lives in `getView`. A holder that takes an inflated view and completes itself is the natural home for that. Construction happens exactly when a cell is first inflated, which is also precisely when the skin has to be applied, so the existing comment about skinning moves along with the call and remains true.

Filling the cell is a separate step that runs for new and recycled views alike, so it becomes a `bind` method on the holder taking the bean. It makes the same avatar call with the same arguments and sets the same text. The holder also remembers its `itemView`, which lets the person path return one thing whether the cell is new or recycled, with no reassigned parameter.

With those in place, `getView` reduces to a choice and a width. A position of type `TYPE_ITEM` goes to a private `getPersonView`, anything else inflates the add layout, and the layout parameters are applied once afterwards. I prefer this to two separate adapters or a hierarchy of cell classes: there are only two kinds, the add cell needs no data, and one shared width line is already the right amount of common code.

The declarations of the kinds deserve the same tidying. `TYPE_ADD` and `TYPE_ITEM` sit between methods, and `getViewTypeCount` returns a literal 2 that nothing ties to them. I move them to the head of the class and put a `TYPE_COUNT` beside them, so anyone adding a third kind meets the count in the same glance. The values stay 0, 1 and 2; a list view depends on type numbers being smaller than the count, and that still holds. `getItemViewType` also goes through `getNoticeAt`, the accessor the cell-filling code already uses, instead of indexing the list by itself.

Take a list whose first bean has type "user" and name "Ann", and whose second has type "add". At position 0 with a null `convertView`, the present lines get type 1, inflate `item_bill_notice`, look up both children, set the tag, skin the name view, load the avatar and set the text to "Ann". The new lines also get type 1, inflate the same layout, and the holder's constructor does the lookups, the tag and the skinning in that order before `bind` loads the avatar and sets "Ann". At position 1 both get type 0 and inflate `item_bill_notice_add`. All these cells then receive the same `itemWidth`.

Recycling is the case to be careful with. If position 0 is asked for again with its earlier view, the present code reads the holder from the tag, skips inflation and skinning, and fills the view again. The new code does the same and returns `holder.itemView`, which is the very view that was passed in, because the constructor stores the view it tags. That identity is what makes returning the holder's view safe, so I set the field and the tag in the same constructor and make the field final.

The add cell ignores `convertView` and is inflated afresh on every request. Reusing the old view would be possible, but it would change how cells are created, and this work is about structure only. I leave it alone. Similarly, `getItemViewType` still calls `equals` directly on the type, so the comment above it saying the type must not be null stays accurate.

For callers nothing changes. `BillNoticeView` and `NoticeSelectView` each build the adapter from an activity and a list, and the constructor is untouched. The holder's no-argument constructor disappears, but the class is package-private and serves as the tag for this adapter's own cells, so it is probably not created anywhere else; a quick search of the package should confirm that before merging.

A test would need inflation and so probably has to run on a device or under a simulated Android environment. It should pin down that a null `convertView` at a person position yields a tagged view showing the bean's name, that passing that view back for another person returns the same instance with the new name, that the "add" type gives `TYPE_ADD` and a fresh view each time, and that both kinds carry the computed width. Those checks should pass equally before and after, which is the point of the exercise.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class BillNoticeAdapter extends BaseAdapter{
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<BillNoticeBean> notices;
 	private LayoutInflater inflater;
 	private int itemWidth ;
@@ -32,18 +36,16 @@
 	}
 	
 	
-	private static final int TYPE_ADD = 0;
-	private static final int TYPE_ITEM = 1;
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Only type "add" selects the add layout; any other type is a person cell. getType() must
 		// not be null, since equals is called on it directly.
-		return notices.get(position).getType().equals("add") ? TYPE_ADD : TYPE_ITEM;
+		return getNoticeAt(position).getType().equals("add") ? TYPE_ADD : TYPE_ITEM;
 	}
 
 	@Override
@@ -67,35 +69,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if ( getItemViewType(position) == TYPE_ITEM){
-			BillNoticeViewHolder holder = null;
-			if (convertView == null) {
-				holder = new BillNoticeViewHolder();
-				convertView = inflater.inflate(R.layout.item_bill_notice, null);
-				holder.avatarView = (ImageView) convertView.findViewById(R.id.imageview);
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-				convertView.setTag(holder);
-				// The name view is skinned once, when it is first inflated; recycled views keep
-				// that styling.
-				SkinHelper.applySkinToViews(holder.nameView);
-			} else {
-				holder = (BillNoticeViewHolder) convertView.getTag();
-			}
-			BillNoticeBean m = getNoticeAt(position);
-			GlideImageUtils.loadAvatarOrText(SessionHolder.context, m.getUserLogo(), m.getName(), holder.avatarView);
-			holder.nameView.setText(m.getName());
-			view = convertView;
-		}else {
-			view = inflater.inflate(R.layout.item_bill_notice_add, null);
-		}
+		View view = getItemViewType(position) == TYPE_ITEM
+				? getPersonView(position, convertView)
+				: inflater.inflate(R.layout.item_bill_notice_add, null);
 		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return view;
 	}
+
+	private View getPersonView(int position, View convertView) {
+		BillNoticeViewHolder holder;
+		if (convertView == null) {
+			holder = new BillNoticeViewHolder(inflater.inflate(R.layout.item_bill_notice, null));
+		} else {
+			holder = (BillNoticeViewHolder) convertView.getTag();
+		}
+		holder.bind(getNoticeAt(position));
+		return holder.itemView;
+	}
 	
 	static class BillNoticeViewHolder {
-		ImageView avatarView;
-		TextView nameView;
+		final View itemView;
+		final ImageView avatarView;
+		final TextView nameView;
+
+		BillNoticeViewHolder(View itemView) {
+			this.itemView = itemView;
+			avatarView = (ImageView) itemView.findViewById(R.id.imageview);
+			nameView = (TextView) itemView.findViewById(R.id.tv_name);
+			itemView.setTag(this);
+			// The name view is skinned once, when it is first inflated; recycled views keep
+			// that styling.
+			SkinHelper.applySkinToViews(nameView);
+		}
+
+		void bind(BillNoticeBean notice) {
+			GlideImageUtils.loadAvatarOrText(SessionHolder.context, notice.getUserLogo(), notice.getName(), avatarView);
+			nameView.setText(notice.getName());
+		}
 	}
 
 }
